The order details screen shows the order number, the receiver's phone number and the delivery address as plain text. None of it can be copied. A customer who wants to quote the order number to customer service, or pass the phone number or address to someone else, has to retype it by hand, and long numbers are easy to get wrong.

A long press on any of these three rows should put just the value on the clipboard, without the label, and briefly confirm that it was copied. All other rows, and rows added by subclasses, behave as today.

Today every row on this screen is a bare TextView that addRow builds. It is filled with either the value alone or "label：value" with a full-width colon, padded and appended to the vertical LinearLayout inside the ScrollView. Nothing sets a click or long-click listener, and nothing makes the text selectable. The fragment is described as a read-only view, and that is fine for most fields. But three of them are things people routinely need to move elsewhere: order.orderNumber, order.contactTel and order.sendAddr. With the current lines the only way to get them out is to read them off the screen and type them again.

Take an order whose number is "20180312001". Today the row reads "订单号：20180312001", and a long press on it does nothing. After the change the row reads exactly the same. A long press puts "20180312001" on the clipboard and shows a short toast "订单号已复制". For an address row the clipboard gets only the address text, not "地址：" in front of it. That is the point of copying the value rather than the displayed text.

The obvious alternative the code suggests is to call setTextIsSelectable on every row inside addRow. I don't want that. It would make the whole "label：value" string selectable, so the user has to drag selection handles to avoid picking up the label and the full-width colon. It would also change the behaviour of every row, including the amounts and the empty-state message, and rows that subclasses add. A long press that copies exactly the value is one gesture, gives a precise result and can be limited to the rows where copying makes sense.

Limiting it needs a way for the caller to say which rows are copyable. addRow(LinearLayout, String, String) is protected, and a subclass probably calls it from its addHeader override. So its signature and behaviour must stay exactly as they are. I keep that three-argument method as a thin delegate to a new four-argument overload that takes a boolean copyable, passing false. The existing row-building logic moves into the overload unchanged: the TextUtils.isEmpty early return, the same text rule and the same 6dp vertical padding. Only the long-click listener is new, and it is added only when copyable is true. Subclasses keep getting plain rows, and they can opt into copying through the overload if they ever want it.

In onCreateView, only three calls switch to the four-argument form with true: "订单号", "联系电话" and "地址". I considered the contact name and the seller too. A name is short and rarely pasted anywhere. The seller's company is not something a customer usually needs to hand on, so I leave both alone to keep the gesture meaningful where it exists. The empty-state row, built with a null label, stays non-copyable because it still goes through the three-argument method.

The copying itself goes into a small private helper. It takes a Context, the label and the value. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip's label is the row label when there is one, otherwise the value. It then shows a Toast with LENGTH_SHORT. The toast text is the label followed by "已复制", or just "已复制" when the label is null, so the user knows which field went onto the clipboard.

I take the Context from the View handed to onLongClick rather than calling getActivity() inside the listener. The view is attached while it is being long-pressed, so its context is always usable, whereas getActivity() inside a callback is the kind of call that can return null once the fragment is detached. I use android.content.ClipboardManager together with ClipData, not the older android.text variant. That requires API 11. The app is probably above that already, but the minimum SDK still has to be checked. If getSystemService ever returns null, the helper simply returns without a toast rather than crashing on a long press.

The label and value have to be effectively final for the anonymous View.OnLongClickListener, so the overload declares those two parameters final. This changes nothing for callers. Returning true from onLongClick consumes the event, so no other long-press handling fires on the row. Setting an OnLongClickListener also makes the TextView long-clickable by itself, so no separate setLongClickable call is needed.

The edge cases fall out of the existing early return. If contactTel or sendAddr is empty, the row is still left out entirely, so there is nothing to long-press and no way to copy an empty string. If orderNumber is null, the same holds. A value like a phone number "13800000000" is copied as exactly those eleven characters, with no colon and no label. Rows that show computed text, such as the price with "元" and the unit, are not copyable, because pasting "12.50元/米" is rarely what anyone wants.

The comments have to follow. The file header describes addRow as sharing the row style, and the class Javadoc calls the view read-only. I add a sentence to each saying that the order number, contact phone and address can be copied with a long press. The overload gets its own Javadoc explaining what a copyable row does. The three-argument method keeps "Empty values are left out", which stays true. Four new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test, most naturally an instrumented or Robolectric one, should pin down several things. It should check that long-pressing the order number row leaves the clipboard holding exactly order.orderNumber. It should check that the phone and address rows behave the same way. It should check that a non-copyable row such as "合计" has no long-click effect. It should also confirm that a row added through the three-argument addRow is not long-clickable, and that with an empty contactTel no phone row exists at all.

@@ -2,10 +2,14 @@
  * Builds a scrolling column of label and value rows in code for the order in its arguments.
  * Subclasses add content above the rows through addHeader, which runs only when an order is
  * present, and share the row style through addRow. statusText turns the status code into its
- * label.
+ * label. Rows built as copyable put their value on the clipboard when long-pressed; the order
+ * number, contact phone and address rows are built that way.
  */
 package com.bramerix.customer.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -15,13 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.customer.pojo.Order;
 import com.bramerix.customer.utils.DensityUtils;
 
 /**
  * Read-only view of the order passed as "arg_data": number, goods, amounts, receiver and seller.
- * Without an order it says so.
+ * Without an order it says so. The order number, contact phone and address can be copied with a
+ * long press.
  */
 public class OrderInfoFragment extends Fragment {
 
@@ -47,7 +53,7 @@
             return scrollView;
         }
         addHeader(content);
-        addRow(content, "订单号", order.orderNumber);
+        addRow(content, "订单号", order.orderNumber, true);
         addRow(content, "下单时间", order.createTimeString);
         addRow(content, "订单状态", statusText(order.status));
         addRow(content, "商品", order.description);
@@ -61,8 +67,8 @@
         addRow(content, "优惠", String.format("- %.2f元", order.reduceMount));
         addRow(content, "实付", String.format("%.2f元", order.realTotal));
         addRow(content, "联系人", order.contactName);
-        addRow(content, "联系电话", order.contactTel);
-        addRow(content, "地址", order.sendAddr);
+        addRow(content, "联系电话", order.contactTel, true);
+        addRow(content, "地址", order.sendAddr, true);
         // The seller row is left out when the order has no seller.
         if (order.seller != null) {
             addRow(content, "卖家", order.seller.company);
@@ -95,6 +101,14 @@
      * Empty values are left out.
      */
     protected void addRow(LinearLayout content, String label, String value) {
+        addRow(content, label, value, false);
+    }
+
+    /**
+     * Empty values are left out. A copyable row puts its value, without the label, on the
+     * clipboard when long-pressed and confirms with a short toast.
+     */
+    protected void addRow(LinearLayout content, final String label, final String value, boolean copyable) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -102,6 +116,28 @@
         // With a label, the row reads "label：value" using a full-width colon.
         row.setText(label == null ? value : label + "：" + value);
         row.setPadding(0, DensityUtils.dp2px(getActivity(), 6), 0, DensityUtils.dp2px(getActivity(), 6));
+        if (copyable) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), label, value);
+                    return true;
+                }
+            });
+        }
         content.addView(row);
     }
+
+    /**
+     * Puts value on the clipboard as plain text, named after label, and tells the user which
+     * field was copied.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? value : label, value));
+        Toast.makeText(context, label == null ? "已复制" : label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
